The monthly library list handles the bottom of the list poorly. Once a load-more comes back empty, or the server says there are no more pages, every further scroll still sends a request for an ever-higher page number. A load-more that fails from a network error hides the footer and pops up two dialogs in a row. A failure code on a load-more puts the empty view over books that are already loaded. The list should stop paging once it has reached the end, until a refresh succeeds. A failed page should keep the loaded books on screen and offer a retry from the footer.

Today the footer is driven piecemeal. The load-more listener only makes the footer visible and bumps page. The success callback swaps the spinner for the ">_< 真的没有啦" notice when a load-more page is empty, and the 9999 branch does the same. The refresh branch puts the spinner and the "正在加载..." text back and hides the footer. The error listener hides it. Nothing records which of these looks the footer is in, so nothing can act on it.

The most visible consequence is at the end of the list. The comment in the TYPE_LOAD_MORE branch says it openly: an empty page does not lower page, "so a further scroll asks for the page after it". Say pages 1 and 2 have loaded 40 books and the user scrolls to the bottom. onLoadMore sets page to 3, the reply is empty, and the footer shows the end-of-list notice. The next scroll passes the `!loading` check again, sets page to 4, makes the footer visible while it still shows the end notice and no spinner, and requests page 4. Then page 5 follows, and so on for as long as the user keeps scrolling. Each of those is a signed request for a page the server has already said is empty.

The failure path for a load-more is the second weak spot. In onErrorResponse the TYPE_LOAD_MORE case calls showDialog("加载失败"), hides the footer and lowers page. Then the common tail calls showDialog with the network_error string and dismissDialogDelayed. The user gets two dialogs back to back, the footer disappears, and the only way to try again is to scroll again, with no hint that this would help. In the other-failure-code branch of onResponse, a load-more lowers page but then sets emptyView to VISIBLE whatever the type. So a list with 40 books on it gets the network-error empty view shown over it because page 3 failed.

I want the footer to have an explicit state that both the callbacks and the listeners can read. There are four looks in practice. The first is hidden, as after initData and after a refresh. The second is loading with the spinner, while a load-more is in flight and after it appends books. The third is the end of the list. The fourth is a new one: a load that failed, which the user can tap to retry. I keep one private int footerState with four private constants and one setFooterState method. That method sets the spinner visibility, the notice text and the footer visibility together, so the texts live in one place and no path can leave the footer half updated. For example, the current onLoadMore shows the footer without resetting its text.

I also pull the body of onLoadMore into a loadNextPage method. It returns early if loading is set or if footerState is the end-of-list state. Otherwise it sets loading, puts the footer into its loading look, raises page and calls requestPage with TYPE_LOAD_MORE. The scroll listener and the footer tap both go through it, so the in-flight guard and the page arithmetic stay in one place.

Another way would be to hide the footer at the end and remove the load-more listener, or to lean on some enable switch of LoadMoreListView. I do not know that the widget offers such a switch, and swapping listeners in and out would spread the state across more places. A flag checked in loadNextPage is local, and a successful refresh clears it by putting the footer back to hidden.

For the retry tap I use the item click listener that already exists rather than a click listener on the footer view. That listener already knows the footer sits at position books.size() and skips it, and the footer is a list row, so a tap on it arrives there. I add an else branch: when the footer is in its failed state, call loadNextPage. In the other states the tap is still ignored. In the loading state loading is set while a request is in flight, and in the hidden state the footer cannot be tapped. The comment with the 20-book example is updated to say that position 20 retries a failed load-more and is otherwise ignored.

On the success side, the refresh branch keeps its meaning: the footer goes back to its hidden loading look, but through setFooterState, which also clears an end-of-list or failed state. After a refresh with items, scrolling loads pages again. The load-more branch still appends a non-empty page and leaves the footer in its loading look, as today. An empty page now sets the end-of-list state instead of touching the two views directly. The 9999 branch does the same for a load-more. Its refresh case still does nothing, as before.

On the failure side, the other-code branch still lowers page for a load-more. It now also sets the failed footer state and shows the empty view only for a refresh. The load_failed dialog and its delayed dismissal stay for both types. In onErrorResponse the load-more case drops the "加载失败" dialog and the hiding of the footer, sets the failed state and still lowers page. The refresh case, the stopping of the spinner, the clearing of loading, the error log and the network_error dialog all stay as they are.

Here are the two examples with the new lines. With 40 books, page 3 comes back empty: the footer shows the end notice, footerState is the end-of-list state and page stays 3. Every later onLoadMore returns at once without a request, until a pull or the retry button resets page to 1 and a successful refresh sets the footer back to hidden. In the second case, page 3 fails with a network error: page goes back to 2, the footer stays visible with no spinner and the text "加载失败，点击重试", and only the network_error dialog appears. A tap on the footer at position 40 goes through loadNextPage: the spinner comes back, page becomes 3 again and page 3 is requested. A scroll to the bottom does the same, since loadNextPage blocks only the end-of-list state.

There are some edge cases. A refresh started while the footer shows a failure does not reset the footer until it succeeds. If the refresh fails, the footer keeps its failed look and the loaded books stay, which seems right. A tap on the footer while a request is running cannot double-fire, because loadNextPage checks loading first. initData now calls setFooterState with the hidden state inside its getFooterViewsCount guard. That hides the footer as before and gives footerState a defined starting value. The comment there, that the footer is kept hidden until a load-more starts, stays true.

Callers only start this activity with a plain intent, and nothing about that changes. The request fields, the endpoint, the extras sent to BookDetailActivity and the public TYPE constants are untouched. The visible differences are these: no more requests after the end is reached, a tappable failed footer, one dialog instead of two on a failed load-more, and no empty view over loaded books when a load-more gets a failure code.

A test should pin several things down. After a load-more returns an empty list or code 9999, a further onLoadMore sends no request and page does not move. After a load-more error, the footer is visible with the retry text and page is back at its previous value, and a click at position books.size() sends a TYPE_LOAD_MORE request for that same page. After a successful refresh, the footer is hidden and onLoadMore sends requests again. A failure code on a load-more leaves the empty view gone.

@@ -83,6 +83,27 @@
      */
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Footer hidden, with its loading look ready for the next load-more.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer visible with the spinner, while a load-more runs and after it appends books.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows the end-of-list notice; no further load-more is sent until a refresh succeeds.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer shows the load-failed notice; a tap on it asks for the failed page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Which of the looks above the footer is in. Only setFooterState changes it.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * 初始化组件
@@ -133,7 +154,7 @@
         // an adapter is set.
         if (bookListView.getFooterViewsCount() == 0) {
             bookListView.addFooterView(footerView);
-            footerView.setVisibility(View.GONE);
+            setFooterState(FOOTER_HIDDEN);
         }
         bookListView.setAdapter(adapter);
     }
@@ -150,16 +171,9 @@
         bookListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The loading flag keeps a second request from starting while one is in flight. It
-                // is cleared in both the success and error callbacks. The page is advanced before
-                // the request, so the request asks for the next page, e.g. page 1 becomes 2; a
-                // failed request takes it back.
-                if (!loading) {
-                    loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    page++;
-                    requestPage(TYPE_LOAD_MORE, page);
-                }
+                // Scrolling to the bottom and tapping a failed footer share loadNextPage, which
+                // also stops asking for pages once the end of the list has been reached.
+                loadNextPage();
             }
         });
 
@@ -167,8 +181,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits after the book rows, so its position equals the book count. For
-                // example, with 20 books, positions 0 to 19 open details and a tap on position 20
-                // is ignored.
+                // example, with 20 books, positions 0 to 19 open details, and a tap on position 20
+                // retries a failed load-more and is otherwise ignored.
                 if (position != books.size()) {
                     RecommendedBook item = adapter.getItems().get(position);
                     Intent intent = new Intent(context, BookDetailActivity.class);
@@ -180,6 +194,9 @@
                     intent.putExtra("feat", "18");
                     intent.putExtra("sfea", "3");
                     startActivity(intent);
+                } else if (footerState == FOOTER_FAILED) {
+                    // A tap on the footer after a failed load-more asks for the same page again.
+                    loadNextPage();
                 }
             }
         });
@@ -266,41 +283,44 @@
                                 showEmptyView(0);
                             }
                             // After a refresh the footer goes back to its loading look and is
-                            // hidden, so an end-of-list notice from an earlier load-more does not
-                            // stay.
-                            footerProgressBar.setVisibility(View.VISIBLE);
-                            footerNoticeView.setText("正在加载...");
-                            footerView.setVisibility(View.GONE);
+                            // hidden, so an end-of-list or load-failed state from an earlier
+                            // load-more does not stay, and scrolling may load pages again.
+                            setFooterState(FOOTER_HIDDEN);
                             break;
                         case TYPE_LOAD_MORE:
-                            // A non-empty page is appended. An empty page swaps the footer's
-                            // spinner for the end-of-list notice, and page is not lowered, so a
-                            // further scroll asks for the page after it.
+                            // A non-empty page is appended and the footer keeps its loading look.
+                            // An empty page puts the footer into its end-of-list state; page is
+                            // not lowered, and no further load-more is sent until a refresh
+                            // succeeds.
                             if (list.size() != 0) {
                                 books.addAll(list);
                             } else {
-                                footerProgressBar.setVisibility(View.GONE);
-                                footerNoticeView.setText(">_< 真的没有啦");
+                                setFooterState(FOOTER_NO_MORE);
                             }
                             break;
                     }
                     // Both types finish by handing books to the adapter.
                     adapter.setItems(books);
                 } else if (apiResponse.getCode() == 9999) {
+                    // The server signals that there are no more pages; a load-more ends the list
+                    // the same way as an empty page does.
                     if (type == TYPE_LOAD_MORE) {
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerNoticeView.setText(">_< 真的没有啦");
+                        setFooterState(FOOTER_NO_MORE);
                     }
 
                 } else {
                     Logger.warn(logTag, "失败");
-                    // For any other failure code, a load-more lowers page so the next scroll asks
-                    // for the same page again. Both types then show the empty view and a
-                    // load-failed dialog that closes on its own.
+                    // For any other failure code, a load-more lowers page and leaves the footer in
+                    // its load-failed state, so a tap on it or the next scroll asks for the same
+                    // page again while the books already loaded stay on screen. A refresh shows
+                    // the empty view instead. Both types then show a load-failed dialog that
+                    // closes on its own.
                     if (type == TYPE_LOAD_MORE) {
                         page--;
+                        setFooterState(FOOTER_FAILED);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
                     showDialog(getString(R.string.load_failed));
                     dismissDialogDelayed();
                 }
@@ -309,15 +329,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed refresh shows the empty view with its retry button. A failed load-more
-                // shows a dialog instead and hides the footer. Both then get the network-error
-                // dialog, which closes after a second.
+                // keeps the loaded books and leaves the footer visible in its load-failed state,
+                // which can be tapped to ask for the same page again. Both then get the
+                // network-error dialog, which closes after a second.
                 switch (type) {
                     case TYPE_REFRESH:
                         emptyView.setVisibility(View.VISIBLE);
                         break;
                     case TYPE_LOAD_MORE:
-                        showDialog("加载失败");
-                        footerView.setVisibility(View.GONE);
+                        setFooterState(FOOTER_FAILED);
                         page--;
                         break;
                 }
@@ -334,6 +354,55 @@
     }
 
     /**
+     * Asks for the page after the current one, unless a request is already in flight or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        // The loading flag keeps a second request from starting while one is in flight. It is
+        // cleared in both the success and error callbacks. The page is advanced before the
+        // request, so the request asks for the next page, e.g. page 1 becomes 2; a failed request
+        // takes it back.
+        if (loading || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        page++;
+        requestPage(TYPE_LOAD_MORE, page);
+    }
+
+    /**
+     * Puts the footer into one of its looks and remembers which one it is in.
+     *
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_HIDDEN:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerNoticeView.setText("正在加载...");
+                footerView.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerNoticeView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerNoticeView.setText(">_< 真的没有啦");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerProgressBar.setVisibility(View.GONE);
+                footerNoticeView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 展示要展示的空白页面
      *
      * @param type 0:无内容 1:网络错误
